Searching the distributor and retailer lists does not narrow what is on screen. The adapter's filter works out which records match the typed name or mobile number, but it only stores them and redraws the same full list, so every row stays visible whatever is typed. Clearing the search also does not reset the stored matches. Typing in the search box should show only the matching rows, and each keystroke should search all records, not just the rows left by the previous query. Clearing the query should bring the complete list back in its original order.

Today `getFilter` hands out a `Filter` whose `performFiltering` walks `getAllData()` and collects every row whose name or mobile contains the query. It keeps the matches in `contactListFiltered` and returns them. `publishResults` casts them back, stores them in the same field and calls `notifyDataSetChanged()`. The rows the base `RecyclerArrayAdapter` draws are never touched, so the redraw shows exactly what was there before. The matches end up in a field that nothing draws. The empty-query branch calls `getAllData()` and throws the value away. `contactListFiltered` then keeps whatever the previous search left in it, or null if nothing was searched yet.

To make search visible, the adapter's own rows have to be replaced with the matches. The base adapter already offers `clear()` and `addAll(...)`, and they fit the way this adapter is fed. The catch is that once the displayed rows are narrowed, `getAllData()` no longer returns the complete set. Typing "ram" and then backspacing to "ra" would only search the one row left by "ram". So the complete list has to be remembered when a search begins. I keep it in a new field, `fullList`, which is filled from `getAllData()` the first time `getFilter()` is called while it is null.

I take that snapshot in `getFilter()` and not inside `performFiltering` for a reason. `getFilter()` is probably called on the main thread each time the search text changes, while `performFiltering` runs on the filter's worker thread. By capturing the list into a final local `source` before the `Filter` is built, the worker only reads a private copy and never the live adapter data. The loop and the empty branch both use `source`. The empty branch now sets `contactListFiltered` to a copy of the whole list instead of leaving a stale value. That means `results.values` is never null and the cast in `publishResults` always has a list to work with.

`publishResults` then calls `clear()` and `addAll(contactListFiltered)` so the screen shows the matches, and it keeps the existing `notifyDataSetChanged()`. When the constraint is empty, the complete list has just been restored, so `fullList` is set back to null. Data the screens load later is then picked up fresh by the next search instead of being masked by an old snapshot. I could have kept a permanent copy and overridden the adding methods to keep it in sync. That touches every way the three list screens feed the adapter, and a snapshot that lives only while a query is active is enough for this job.

Take three records: Ramesh (9876500011), Suresh (9123400022) and Anil (9876511133). Typing "ram" today leaves `contactListFiltered` as [Ramesh] while all three rows stay on screen. With the new lines only Ramesh is shown. Changing the query to "98765" searches the snapshot, not the one visible row, and shows Ramesh and Anil. Clearing the box today leaves `contactListFiltered` at [Ramesh, Anil] with three rows drawn. Now it restores Ramesh, Suresh and Anil in their original order and drops the snapshot.

There are edge cases to keep in mind. If a screen reloads its data with `clear`/`addAll` while a query is still active, the snapshot taken at the start of that search is still used until the query is cleared. The screens probably reload only when they open, but that still has to be checked. A caller that keeps one `Filter` instance for its whole life would also keep one snapshot. The callers most likely ask for a fresh filter per change. A null constraint still throws in `performFiltering`, as it does now. I leave that unchanged, but the reset check in `publishResults` tolerates null anyway.

The constructor and the view holder wiring are untouched. The three screens still construct the adapter with their context and a tag string such as "RetailerList", and `getAllData()` keeps its override. The header comment, which says matches are only stored in `contactListFiltered`, and the comment about searching the base adapter's records both become false, so I rewrite them. I also describe the new field.

A test should fill the adapter with the three records above, filter "ram" and check that `getCount()` is one. It should then filter "98765" and expect two rows, which proves the second query sees rows hidden by the first. Filtering "" should bring back all three in the original order. Finally, adding a record after the query is cleared and filtering again should find the new record.

@@ -2,8 +2,8 @@
  * Feeds distributor records to an easyrecyclerview RecyclerArrayAdapter and makes one
  * MdHistoryViewHolder per row. The context and the string given to the constructor are handed to
  * each holder, which uses them to open the MD screens. The adapter also offers a Filter that
- * searches the records held by the base adapter by name or mobile and stores the matches in
- * contactListFiltered.
+ * searches the records by name or mobile, stores the matches in contactListFiltered and shows
+ * only those rows; an empty query puts the complete list back.
  */
 package fenmetia.com.erecharge.adapter;
 
@@ -27,6 +27,11 @@
      * Handed to every row holder, which passes it along to the screens it opens.
      */
     private String stringData;
+    /**
+     * The complete list as it was when a search started; every query is matched against it.
+     * Reset to null once the query is cleared and the complete list is shown again.
+     */
+    private List<DataForDistributorList> fullList;
 
     public Mdhistory_Adapter(Context context,String stringData) {
         super(context);
@@ -45,17 +50,23 @@
     }
     @Override
     public Filter getFilter() {
+        // Remember the complete list the first time a search starts, so that every query is
+        // matched against all records and not only against the rows left by the previous one.
+        if (fullList == null) {
+            fullList = new ArrayList<>(getAllData());
+        }
+        final List<DataForDistributorList> source = fullList;
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 String charString = constraint.toString();
                 if (charString.isEmpty()) {
-                    getAllData();
+                    contactListFiltered = new ArrayList<>(source);
                 } else {
                     List<DataForDistributorList> filteredList = new ArrayList<>();
-                    // Searches the base adapter's records, lower-cased and as typed, in both name
+                    // Searches the complete list, lower-cased and as typed, in both name
                     // and mobile; "ram" matches "Ramesh".
-                    for (DataForDistributorList row : getAllData()) {
+                    for (DataForDistributorList row : source) {
 
                         // here we are looking for name or phone number match
                         if (row.getName().toLowerCase().contains(charString.toLowerCase()) || row.getName().contains(constraint)||
@@ -75,9 +86,15 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // The published value is cast to ArrayList and stored before the adapter is told
-                // to redraw.
+                // The published value is cast to ArrayList, stored and shown in place of the
+                // current rows. An empty query restores the complete list and forgets the
+                // snapshot, so data loaded afterwards is picked up by the next search.
                 contactListFiltered = (ArrayList<DataForDistributorList>) results.values;
+                clear();
+                addAll(contactListFiltered);
+                if (constraint == null || constraint.toString().isEmpty()) {
+                    fullList = null;
+                }
                 notifyDataSetChanged();
             }
         };
